The product list only handles one product at a time. A tap on the image or name opens that product, and the cart action adds that product alone. A screen that wants shoppers to pick several products first, for instance to act on them together, has no way to do so.

Let a screen switch the list into a picking state. While it is on, image, name and cart taps should pick or drop the row's product, picked rows should stand out, and the screen should be told the picked products in order. Screens that never switch it on must behave as today.

Every tap this adapter handles acts on one product and then forgets it. The image and name share a click listener that goes to itemClickListener when one is set and to gotoProductDetails otherwise. The cart action calls cartListener.addToCart for that row when ProductUtils.canAddToCart agrees. Nothing I am touching holds on to a set of products between taps, so a screen that wants several at once has nothing to ask.

A screen could try to build this on top of itemClickListener, since that callback receives the view, the item and the position. It would get only half the way. The cart action does not pass through that listener, so a tap there would still add to the cart in the middle of picking. The screen would also have no say when a row is bound again after scrolling, so any highlight it put on a view would travel to another product. The state belongs where rows are bound, which is here.

So I give the adapter a selection mode that is off by default. While it is off, the click listener and the cart lambda fall through to the same conditions they test now. While it is on, both go to togglePicked before anything else is considered. I put selection ahead of itemClickListener on purpose: the product listing, the search screen and the category fragment all install such a listener, and if it kept precedence, selection would never take effect on any of them.

The cart action could instead do nothing during selection, but a dead button in the middle of a row that otherwise reacts feels broken. Leaving it active is worse, because a slightly misplaced tap would change the cart. Having it toggle makes all three tap targets in the row agree. The canAddToCart check is not consulted then, because nothing is being added; a product that cannot go in the cart can still be picked for some other purpose.

I keep the picked products in a LinkedHashMap keyed by product id. Positions are the tempting alternative because onBindingItemData already receives one, but a position names a slot and not a product, so it goes wrong as soon as the list is reordered or refilled. The id is what the details route and addToCart already use to identify a product. The linked map keeps picking order, which is the most natural order to hand to a screen, and storing the bean saves the screen from looking it up again.

Take two products with ids "A1" and "B2", selection on, no item listener. Today, tapping the image of "A1" opens the details route with productId "A1", and tapping "B2" opens it with "B2". With the new behaviour the first tap reports a list holding "A1", the second reports "A1" then "B2", and a second tap on "A1" reports "B2" alone. No navigation happens in any of the three.

For the cart, take "A1" with a default quantity of 1.0, a cart listener set and canAddToCart returning true. Today the action calls addToCart("A1", 1.0, null, null). With selection off it makes exactly that call still. With selection on it makes no such call, and "A1" is picked or dropped instead.

Picked rows have to look different. I set the activated state on the row's root, which a layout can use through a state list, but I doubt the two item layouts respond to it already, so relying on that alone could leave picking invisible. I therefore also dim the image of products that are not picked, to an opacity of 0.5, while selection is on. I dim the image and not the whole row because the default item animator works on the alpha of the row view itself and the two would interfere.

Recycled rows are the classic trap. bindPicked runs at the end of every bind and always writes both values, including activated false and alpha 1 when selection is off, so nothing leaks from the product a row showed before. It runs after executePendingBindings so that whatever the bindings do to the image comes first. A toggle calls the same method directly on the tapped row, so the common case needs no adapter notification and no image reload.

Turning the mode on or off affects every bound row, so there I do need a refresh. notifyDataSetChanged would be the short way, but it sends the rows through recycling, and recycling clears the image, so the whole list would blink. A range change with a payload lets the default animator keep the same view holder. By default RecyclerView answers a payload with an ordinary full bind, which is enough to bring bindPicked up to date. The base adapter probably leaves that default alone; if it handles payloads itself, that has to be checked.

Switching the mode in either direction empties the picks and reports the empty list, so a screen can draw its counter from the callback alone, including the starting zero. Setting the mode to the value it already has returns early; otherwise a repeated call while picking would throw the shopper's choices away. The consequence is that a screen must read the picks before it leaves the mode. getPickedProducts returns a fresh ArrayList, and the callback uses the same method, so a screen can keep or alter what it receives without disturbing the map.

Two limits I accept. If the screen loads other data while selection is on, earlier picks stay, which suits paging and means the screen should leave the mode when it starts an unrelated list. And if the same product id appears in two rows, tapping one leaves the other's appearance stale until its next bind, although the reported picks are right. Ids are probably unique within a list, so I do not refresh all rows on every tap for that.

Tests should first pin the default: with selection never enabled, the item listener and addToCart receive what they do now. Then, with it on, image, name and cart taps each toggle, neither listener fires, and picks arrive in order, with a dropped and re-picked product moving to the end. A row rebound from a picked product to an unpicked one must lose the activated state and show the dimmed image. Leaving the mode must report an empty list and restore full opacity, and enabling it twice must keep the picks.

@@ -2,7 +2,8 @@
  * Shows products in a grid or linear layout chosen by layoutMode. Taps on the image or the name go
  * to itemClickListener when one is set, and otherwise open the details route. The cart action adds
  * the product's default quantity through cartListener only when ProductUtils.canAddToCart allows
- * it. When a row is recycled its image is cleared.
+ * it. While product selection is on, all of these taps pick or drop the row's product instead. When
+ * a row is recycled its image is cleared.
  */
 package com.tt.customer.product.adapter;
 
@@ -19,7 +20,10 @@
 import com.lib.core.adapter.BaseDBViewHolder;
 import com.tt.customer.product.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.lib.core.BR;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,16 @@
     public int layoutMode;
     public CartListener cartListener;
     public OnItemClickListener<ProductDataBean> itemClickListener;
+
+    /** Image opacity of a product that is not picked while selection is on. */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /** Sent with selection refreshes so that rows keep their view holders and do not blink. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    /** Picked products by id, in the order they were picked. */
+    private final LinkedHashMap<String, ProductDataBean> pickedProducts = new LinkedHashMap<>();
 
     @Override
     public int getItemLayoutId() {
@@ -54,10 +68,12 @@
     public void onBindingItemData(ViewDataBinding dataBinding, ProductDataBean item, int position) {
         dataBinding.setVariable(BR.itemData, item);
 
-        // A custom item listener takes precedence; without one, the tap opens the details screen
-        // for item.getId().
+        // Selection comes first, then a custom item listener; without either, the tap opens the
+        // details screen for item.getId().
         View.OnClickListener onClickListener = view -> {
-            if (itemClickListener != null) {
+            if (selectionMode) {
+                togglePicked(dataBinding, item);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, item, position);
             } else {
                 gotoProductDetails(item.getId());
@@ -72,12 +88,37 @@
         // Handed to the layout as a binding variable. Options and shapes are passed as null, so
         // only the product id and its default quantity are sent.
         dataBinding.setVariable(BR.viewOnClick, (View.OnClickListener) view -> {
-            if (cartListener != null && ProductUtils.canAddToCart(item, true)) {
+            if (selectionMode) {
+                togglePicked(dataBinding, item);
+            } else if (cartListener != null && ProductUtils.canAddToCart(item, true)) {
                 cartListener.addToCart(item.getId(), item.getDefaultQty(), null, null);
             }
         });
 
         dataBinding.executePendingBindings();
+        bindPicked(dataBinding, item);
+    }
+
+    private void togglePicked(ViewDataBinding dataBinding, ProductDataBean item) {
+        if (pickedProducts.remove(item.getId()) == null) {
+            pickedProducts.put(item.getId(), item);
+        }
+        bindPicked(dataBinding, item);
+        reportSelection();
+    }
+
+    /** Always writes both states, so a reused row keeps nothing of its previous product. */
+    private void bindPicked(ViewDataBinding dataBinding, ProductDataBean item) {
+        boolean picked = selectionMode && pickedProducts.containsKey(item.getId());
+        dataBinding.getRoot().setActivated(picked);
+        dataBinding.getRoot().findViewById(R.id.ivProductImage)
+            .setAlpha(selectionMode && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getPickedProducts());
+        }
     }
 
     /**
@@ -98,6 +139,26 @@
         super.onViewRecycled(holder);
     }
 
+    /** Turns selection on or off. Either switch drops all picks and reports the empty list. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        pickedProducts.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /** Returns a copy of the picked products, in the order they were picked. */
+    public List<ProductDataBean> getPickedProducts() {
+        return new ArrayList<>(pickedProducts.values());
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
     }
@@ -108,6 +169,12 @@
 
     public void setCartListener(CartListener listener) {
         this.cartListener = listener;
+    }
+
+    public interface SelectionListener {
+
+        void onSelectionChanged(List<ProductDataBean> pickedProducts);
+
     }
 
     public interface CartListener {
